The loyalty card lookup for pack invoices decides twice which payment options need the card, and the two rules disagree. The helper claims to serve three point options, but only Point ever reaches it. Keep one clear rule, with invoice results and repository calls unchanged.

The invoice code calls `getLoyaltyCardResponse` only when `option is PaymentOption.Point`, and otherwise sets `loyaltyCard` to null. The helper then tests the option again, this time accepting `BalancePoint`, `RechargePoints` or `Point`. Because the call site has already narrowed the option, the first two alternatives never match from there, and neither does the `else null` branch. The comment "if option is loyalty-related" and the KDoc about point-based options make it worse, since both suggest that the card is fetched for all three options.

I keep the condition at the call site and let the helper do nothing but fetch. The opposite choice, calling the helper unconditionally and trusting its wider check, would start a forced refresh for `BalancePoint` and `RechargePoints`. That is an extra repository call, and a change of behaviour rather than a cleanup. Without its check the helper has no use for the `option` parameter, so the parameter goes too. The helper is private, so no other file can depend on its signature, and the compiler would flag any leftover call inside the class.

With `PaymentOption.Point`, the present code passes both checks and calls `getEliteCardDetails(forceRefresh = true)`; the new code passes the single check and makes the same call. With `PaymentOption.BalancePoint`, the present code stops at the call site with a null `loyaltyCard`, although the helper would have accepted that option. The new code stops at the same place with the same null. The `try` still wraps the fetch, so cancellation is still rethrown and any other failure still gives null.

The comments have to follow the code: the one at the call site should name `Point`, and the KDoc should drop the parameter and the "null for other options" case. A test should pin down that `Point` triggers one forced card refresh, while `BalancePoint` and `RechargePoints` trigger none. That is the distinction the old helper blurred.

@@ -81,9 +81,9 @@
             (itemTotal + itemTax).toDouble()
         }?.toFloat().floatOrZero()
 
-        // Get loyalty card if option is loyalty-related
+        // Only the Point option needs the loyalty card, so no other option fetches it
         val loyaltyCard = if (option is PaymentOption.Point) {
-            getLoyaltyCardResponse(option)
+            getLoyaltyCardResponse()
         } else {
             null
         }
@@ -381,22 +381,16 @@
     }
 
     /**
-     * Fetches the loyalty card response for point-based payment options.
+     * Fetches the loyalty card response for the Point payment option.
      *
-     * @param option Selected payment option
-     * @return [LoyaltyCardResponse] with points data, or null for other options or if the fetch fails
+     * @return [LoyaltyCardResponse] with points data, or null if the fetch fails
      */
-    private suspend fun getLoyaltyCardResponse(option: PaymentOption): LoyaltyCardResponse? {
+    private suspend fun getLoyaltyCardResponse(): LoyaltyCardResponse? {
         return try {
-            // For point-based options the card comes from a forced elite-status refresh.
+            // The card comes from a forced elite-status refresh.
             // Cancellation is rethrown, and any other failure yields null, which leaves the
             // loyalty points empty.
-            if (option is PaymentOption.BalancePoint ||
-                option is PaymentOption.RechargePoints ||
-                option is PaymentOption.Point
-            ) {
-                loyaltyRepository.getEliteCardDetails(forceRefresh = true)
-            } else null
+            loyaltyRepository.getEliteCardDetails(forceRefresh = true)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
